On the market screen, the header's left button for the optional (watchlist) tab shows "edit" or "cancel order", depending on the sort status the optional list broadcasts. When the screen is recreated, for example on rotation or after the process is restored, the selected tab comes back but this status does not. The button disappears, and the header can no longer offer "cancel order" until the list happens to broadcast again. The button's state should survive recreation, and it should show the right label as soon as the view is built.

The fragment tracks the optional list's sort state in `mOptionalStatus`. The value 0 hides the left button, 1 means the button reads "edit" and opens the edit activity, and 2 means it reads "cancel order" and broadcasts a cancel. The value arrives only through `onLocalReceive` with the "ACTION_OPTION_IS_SORTED" action. `onCreate` resets it to 0 unconditionally. `onSaveInstanceState` writes only the current pager item under "default", so after recreation `initView` always sees a status of 0 and hides the button, even when the user was on the optional tab with a sorted list.

There is a second, quieter problem in the same area. Four places decide how the button looks. `initView` and `onPageSelected` each set only the visibility, `onLocalReceive` sets visibility and text, and `onClick` sets only the text. The label is therefore set only when a broadcast arrives or the cancel is clicked. If the status were restored as 2, `initView` would show the button with whatever label the layout defines, not "cancel order". So restoring the number alone is not enough. The view also has to be brought fully in line with it when it is built.

My approach has two parts. First, I save `mOptionalStatus` next to the existing "default" entry and read it back in `onCreate`. Second, I move the visibility and text decision into one private helper, `updateLeftView(int position)`. All four places call it. The helper shows the button when `position == 0` and the status is nonzero, and hides it otherwise. It sets the text to `market_optional_cancel_order` for 2 and `market_optional_edit` for 1, and leaves the text alone for 0, as `onLocalReceive` does today. This keeps the rules in one spot, so the restore path and the broadcast path cannot drift apart.

I also pull the two bundle keys into private constants. "default" keeps its exact value so that existing saved state still restores the tab. The new key is "optional_status", and reading it with a default of 0 means older bundles without it behave exactly as today. I keep the `mOptionalStatus = 0` reset, but before the restore branch instead of after it, so a fresh start still begins at 0 and a restore overrides it.

Another option would be to have the fragment ask the optional child for its status on restore. That would mean reaching into `MarketOptionalFragment` through an API I would have to invent, when the child already communicates through local broadcasts. Persisting the last known value is local to this class and needs nothing new elsewhere. If the child probably re-broadcasts its status when it resumes, that broadcast still goes through `onLocalReceive` and simply overwrites the restored value.

There is one edge case to think about. If the child does not keep its sort across recreation, a restored 2 could briefly show "cancel order" for a list that is no longer sorted. Tapping it only sets the status to 1 and sends "ACTION_OPTION_CANCEL_SORTED", which should be harmless for an unsorted list. Showing a stale "cancel order" is no worse than showing nothing, which is what happens today.

The click path changes shape but not behaviour. When the status is 2, `onClick` now sets it to 1 and calls the helper with the current pager item before sending the broadcast. The click can only happen while the button is visible, which means the current item is 0, so the helper keeps it visible and sets the "edit" label, the same result as before. `onPageSelected` now also rewrites the label on every page change, which is redundant but consistent. `onLocalReceive` keeps its `mLeftView != null` guard, since a broadcast can arrive before `initView`, and then delegates to the helper with `mViewPager.getCurrentItem()`. Because both views are assigned in `initView`, the pager is set whenever the left view is.

Here is one example. The user is on tab 0, the list broadcasts status 2, and the device rotates. Today, `onCreate` restores `mDefaultItem` to 0 but sets the status to 0, and `initView` hides the button. With the change, the bundle holds "default" as 0 and "optional_status" as 2, and `initView` calls the helper with 0, so the button is visible and reads "cancel order". In a second example, the user is on tab 1 with status 1 and rotates. Both versions hide the button. After the change, swiping to tab 0 shows it with "edit" right away, instead of relying on a broadcast that may not come.

A test should cover a few cases. Recreate the fragment from a bundle holding status 2 and default 0, and check that the left view is visible with the cancel-order text. Check that a bundle without "optional_status" still yields a hidden button. Finally, a broadcast of 0 after a restore should hide the button again.

Nothing outside this class changes. The static `goMarket` entry point, the statistics calls, the broadcast actions and extras, and the "default" key all stay as they are, so any caller that relies on them keeps working.

@@ -22,6 +22,9 @@
 
 public class MarketMainFragment extends MarketBaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String KEY_DEFAULT_ITEM = "default";
+    private static final String KEY_OPTIONAL_STATUS = "optional_status";
+
     private static int sForceShowTabIndex = -1;
     private ViewPager mViewPager;
     private UPTabLayout mTabLayout;
@@ -56,12 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOptionalStatus = 0;
         if (savedInstanceState != null) {
-            mDefaultItem = savedInstanceState.getInt("default");
+            mDefaultItem = savedInstanceState.getInt(KEY_DEFAULT_ITEM);
+            mOptionalStatus = savedInstanceState.getInt(KEY_OPTIONAL_STATUS, 0);
         } else if (sForceShowTabIndex >= 0) {
             mDefaultItem = sForceShowTabIndex;
         }
-        mOptionalStatus = 0;
 
         registerLocalReceiver(getContext(), "ACTION_OPTION_IS_SORTED");
     }
@@ -92,11 +96,7 @@
 
         initTabAndViewPager();
 
-        if (mDefaultItem == 0 && mOptionalStatus != 0) {
-            mLeftView.setVisibility(View.VISIBLE);
-        } else {
-            mLeftView.setVisibility(View.GONE);
-        }
+        updateLeftView(mDefaultItem);
     }
 
     private void initTabAndViewPager() {
@@ -140,8 +140,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mViewPager != null) {
-            outState.putInt("default", mViewPager.getCurrentItem());
-        }
+            outState.putInt(KEY_DEFAULT_ITEM, mViewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_OPTIONAL_STATUS, mOptionalStatus);
     }
 
     @Override
@@ -153,7 +154,7 @@
         } else if (view.getId() == R.id.market_left) {
             if (mOptionalStatus == 2) {
                 mOptionalStatus = 1;
-                mLeftView.setText(R.string.market_optional_edit);
+                updateLeftView(mViewPager.getCurrentItem());
                 sendLocalBroadcast(getContext(), new Intent("ACTION_OPTION_CANCEL_SORTED"));
             } else if (mOptionalStatus == 1) {
                 startActivity(new Intent(getContext(), MarketOptionalEditActivity.class));
@@ -169,11 +170,7 @@
     @Override
     public void onPageSelected(int position) {
         mTitleView.setText(getString(R.string.market_main_title, mTabLayout.getTabTitle(position)));
-        if (position == 0 && mOptionalStatus != 0) {
-            mLeftView.setVisibility(View.VISIBLE);
-        } else {
-            mLeftView.setVisibility(View.GONE);
-        }
+        updateLeftView(position);
         statistics(mFragments[position]);
     }
 
@@ -188,13 +185,21 @@
         if ("ACTION_OPTION_IS_SORTED".equals(action)) {
             mOptionalStatus = intent.getIntExtra("status_key", 0);
             if (mLeftView != null) {
-                mLeftView.setVisibility(mViewPager.getCurrentItem() == 0 && mOptionalStatus != 0 ? View.VISIBLE : View.GONE);
-                if (mOptionalStatus == 2) {
-                    mLeftView.setText(R.string.market_optional_cancel_order);
-                } else if (mOptionalStatus == 1) {
-                    mLeftView.setText(R.string.market_optional_edit);
-                }
+                updateLeftView(mViewPager.getCurrentItem());
             }
+        }
+    }
+
+    private void updateLeftView(int position) {
+        if (position == 0 && mOptionalStatus != 0) {
+            mLeftView.setVisibility(View.VISIBLE);
+        } else {
+            mLeftView.setVisibility(View.GONE);
+        }
+        if (mOptionalStatus == 2) {
+            mLeftView.setText(R.string.market_optional_cancel_order);
+        } else if (mOptionalStatus == 1) {
+            mLeftView.setText(R.string.market_optional_edit);
         }
     }
 
